Several failures in the audio upload screen either crash the app or tell the user nothing useful. An audio or cover pick that yields no usable path, an mp3 whose length cannot be read, and a server answer without data or message should each end in a readable message. A failed pick should keep the earlier choice, and errors from the image picker should be shown. A missing audio file should not be reported as too large. An unreadable length should stop the upload before confirmation is asked. An upload error without text should still say something.

The upload screen has one recurring habit: where something goes wrong, it either asserts that it did not or stays silent. I count a handful of such spots between picking a file and showing the server's answer. Each is small, but together they mean that the user sees a crash, a misleading sentence or nothing at all at the moment an explanation matters most.

The first is the audio pick. On RESULT_OK the callback takes `it.data?.data`, which may be null, gives it to `FileUtils(...).getPath`, stores the result straight into `audioFilePath`, and then resolves the path a second time to build a `File` for the label. If the resolver returns null, which is probably possible for some document providers, the `File` constructor throws a NullPointerException inside the result callback. By then the earlier good path has already been overwritten.

I want the path resolved once, into a local, and checked before any state changes. With a pick resolving to "/storage/emulated/0/Music/song.mp3" both versions store that path and show "song.mp3". With a pick resolving to null, the present lines overwrite the path and fail on the label; the new lines leave `audioFilePath` and the label alone and ask for another file. An empty path goes the same way, since it would only give a blank label. If `getPath` itself throws for some Uri, that still escapes, and it has to be checked in that helper rather than papered over here.

The cover pick has a quieter version of the same fault. A RESULT_OK without a Uri sets the preview to null and `coverImagePath` to null, so a cover chosen earlier vanishes without a word. Any other result code is ignored, and that includes the one ImagePicker uses to report its own failure. The library offers `RESULT_ERROR` and `getError` for exactly this, so I show its text when that code arrives. A plain cancel must stay silent, because backing out is not an error, so I test for the error code and do not treat everything except RESULT_OK as a failure.

Next are the checks before an upload. One condition joins `!File(audioFilePath!!).isFile` with the size comparison, and both lead to "File size should not be greater than 100MB!". Someone who deletes or moves the file after picking it is told that it is too large, which sends them off to shrink something that is no longer there.

Splitting the condition in two is enough. Take a path whose file is gone: `isFile` is false, so today the size message appears, and afterwards the user is told that the file could not be found and should be chosen again. The size arithmetic stays as it is: 104857600 bytes divide to 102400, which is not greater than 102400 and passes, while 104858624 bytes divide to 102401 and are refused with the same text as now.

The most serious of the lot is the duration. `extractAudioDuration` uses `!!` on the metadata and then `toLong()`, and `setDataSource` itself throws for a file it cannot parse. The extension check only looks at the name, so a text file renamed to "notes.mp3" gets through it. The exception then surfaces while the request arguments are being built, after the user has already been asked to confirm, and nothing there catches it.

I let the helper return a nullable `Long`: `toLongOrNull()` covers missing and non-numeric values, and a catch of RuntimeException covers the retriever. `setDataSource` signals a bad path with IllegalArgumentException and a failed parse with a bare RuntimeException, so a narrower catch would miss the second. The `finally` still releases the retriever on every path. For metadata of "215000" the result is 215000 before and after; for no metadata the present line throws, while the new one gives null.

I could handle that null inside the confirmation's positive button, but then the user would agree to an upload that cannot start. Reading the duration before the dialog is built makes it one more check, the last in the row, and the value is simply reused when the request is made. The cost is that the file is parsed even if the user then answers No, which seems a fair price. Sending a duration of zero instead would also avoid the crash, but it would put a false value on the server, so I rule it out. The comment that lists the order of the checks has to name the new one and separate the missing file from the oversized one.

On the result side, `showError` dismisses the progress dialog and then shows a Snackbar only if `localizedMessage` is not null. A throwable built without a message therefore makes the dialog disappear and leaves the screen as if nothing had been tried. I give it a general text for a null or blank message and keep the throwable's own message otherwise. So an exception carrying "timeout" shows "timeout" as it does now, while one carrying null now says that something went wrong while uploading.

`uploadSuccess` has the same gap in three forms: status 0 with a null message hits `it.message!!` and throws, a nonzero status with neither data nor message stays silent, and a nonzero status with data opens a dialog with a null message. One local with a fallback text serves all three. I word it neutrally, because these lines do not say whether status 0 means success or refusal, and claiming either would be a guess. The choice between dialog and Snackbar, and the two Snackbar durations, stay untouched.

The observer asserts `it.data!!` on success and `it.error!!` on error. A success state with no data would crash while the loading dialog is still up. I let `showError` accept null, so both cases end in the same general message with the dialog dismissed. What must not turn into an error is `getContentIfNotHandled()` returning null: that is the normal answer for content already shown, for instance after rotation, and it has to stay quiet. Hence I separate a missing event from an event that has already been handled.

For the messages in the pickers and in `showError` I use one small private function around the long Snackbar, since these are full sentences that need time to be read. The checks before the upload keep the short inline Snackbar that their neighbours use. The texts are plain English literals like the ones around them; moving them into resources would be a separate job. The layout's click listeners call `onUploadToServer` and the two choosing functions with just the view, and none of those signatures changes.

A test should pin down that a null path leaves an earlier audio choice in place, that a missing file and an oversized file give different messages, and that a file with an mp3 name but unreadable content never reaches the confirmation. On the result side, it should cover a status 0 response with a null message, an error without a message, and a success state without data, each showing a Snackbar and closing the progress dialog. A success that was already handled should be checked to show nothing.

@@ -81,11 +81,17 @@
         // Only RESULT_OK updates state; a cancelled pick keeps the earlier path and label.
         if (it.resultCode == Activity.RESULT_OK) {
             val uri: Uri? = it.data?.data
-            audioFilePath = FileUtils(requireContext()).getPath(uri)
-            // The label is the last path segment, e.g. "/storage/emulated/0/Music/song.mp3" shows
-            // "song.mp3".
-            binding.tvAudioName.text = File(FileUtils(requireContext()).getPath(uri)).getName()
-            binding.tvAudioName.visibility = View.VISIBLE
+            val path: String? = if (uri != null) FileUtils(requireContext()).getPath(uri) else null
+            if (path.isNullOrEmpty()) {
+                // Nothing usable came back, so an earlier pick stays as it was.
+                showErrorMessage("This audio file could not be opened, please choose another one!")
+            } else {
+                audioFilePath = path
+                // The label is the last path segment, e.g. "/storage/emulated/0/Music/song.mp3"
+                // shows "song.mp3".
+                binding.tvAudioName.text = File(path).getName()
+                binding.tvAudioName.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -129,10 +135,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // The preview uses the returned Uri itself, while only its path component is kept for
-            // the request.
-            binding.ivChooseCover.setImageURI(it.data?.data)
-            coverImagePath = it.data?.data?.getPath()
+            val uri: Uri? = it.data?.data
+            val path: String? = uri?.getPath()
+            if (path.isNullOrEmpty()) {
+                // Nothing usable came back, so an earlier cover stays as it was.
+                showErrorMessage("This image could not be opened, please choose another one!")
+            } else {
+                // The preview uses the returned Uri itself, while only its path component is kept
+                // for the request.
+                binding.ivChooseCover.setImageURI(uri)
+                coverImagePath = path
+            }
+        } else if (it.resultCode == ImagePicker.RESULT_ERROR) {
+            // A cancelled pick has another result code and stays silent.
+            showErrorMessage(ImagePicker.getError(it.data))
         }
     }
 
@@ -221,8 +237,8 @@
 
     /**
      * Checks run in order and stop at the first failure with its own Snackbar: empty title, no
-     * cover, no audio path, missing or oversized file, then non-mp3 extension; only when all pass
-     * is confirmation asked.
+     * cover, no audio path, missing file, oversized file, non-mp3 extension, then unreadable
+     * duration; only when all pass is confirmation asked.
      */
     fun onUploadToServer(v: View) {
         if (binding.edtTitle.text.toString().length == 0) {
@@ -233,7 +249,14 @@
         } else if (audioFilePath.isNullOrEmpty()) {
             Snackbar.make(binding.root, "Please upload your audio file!", Snackbar.LENGTH_SHORT)
                 .show()
-        } else if (!File(audioFilePath!!).isFile || ((File(audioFilePath!!).length() / 1024).toInt() > 102400)) {
+        } else if (!File(audioFilePath!!).isFile) {
+            Snackbar.make(
+                binding.root,
+                "Your audio file could not be found, please choose it again!",
+                Snackbar.LENGTH_SHORT
+            )
+                .show()
+        } else if ((File(audioFilePath!!).length() / 1024).toInt() > 102400) {
             Snackbar.make(
                 binding.root,
                 "File size should not be greater than 100MB!",
@@ -243,6 +266,18 @@
         } else if (audioFilePath?.let { File(it).extension } != "mp3") {
             Snackbar.make(binding.root, "Please upload mp3 file!", Snackbar.LENGTH_SHORT).show()
         } else {
+            // Read before asking, so the user never confirms an upload that cannot start.
+            val duration = extractAudioDuration(audioFilePath!!)
+            if (duration == null) {
+                Snackbar.make(
+                    binding.root,
+                    "Your audio file could not be read, please choose another one!",
+                    Snackbar.LENGTH_SHORT
+                )
+                    .show()
+                return
+            }
+
             val alertDialog = AlertDialog.Builder(requireContext())
 
             // Not cancelable, so only Yes or No closes the dialog.
@@ -256,7 +291,7 @@
                             userPreferences.getProfileId(),
                             coverImagePath,
                             audioFilePath!!,
-                            Util.formateMilliSeccond(extractAudioDuration(audioFilePath!!))
+                            Util.formateMilliSeccond(duration)
                         )
                     )
                 }.setNegativeButton("No") { dialog, id ->
@@ -268,14 +303,18 @@
         }
     }
 
-    // Reads the audio duration in milliseconds from the file's metadata.
-    private fun extractAudioDuration(path: String): Long {
-        // The !! throws when the file has no duration metadata and toLong throws on a non-numeric
-        // value; finally releases the retriever in every case.
+    // Reads the audio duration in milliseconds from the file's metadata; null when the file cannot
+    // be parsed or has no numeric duration.
+    private fun extractAudioDuration(path: String): Long? {
+        // setDataSource throws IllegalArgumentException for a bad path and a plain
+        // RuntimeException for unreadable content; finally releases the retriever in every case.
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            return null
         } finally {
             retriever.release()
         }
@@ -290,38 +329,47 @@
     }
 
     /**
-     * Hides the progress dialog and shows a Snackbar only when the throwable has a localized
-     * message.
-     */
-    private fun showError(it: Throwable) {
+     * Hides the progress dialog and always shows a Snackbar: the throwable's localized message, or
+     * a general text when there is no throwable or it carries no message.
+     */
+    private fun showError(it: Throwable?) {
         progressDialog.showProgressDialog()
         progressDialog.dismiss()
-        it.localizedMessage?.let {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-        }
+        val message = it?.localizedMessage
+        if (message.isNullOrBlank()) {
+            showErrorMessage("Something went wrong while uploading, please try again!")
+        } else {
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Uses the longer Snackbar duration, so that a full sentence can be read.
+     */
+    private fun showErrorMessage(message: String) {
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun uploadSuccess(it: UploadAudioResponse) {
         progressDialog.showProgressDialog()
         progressDialog.dismiss()
-        // Nonzero status with data opens a one-action dialog with the message, without data a
-        // Snackbar if a message exists; status 0 shows the message, and the !! throws if it is
-        // null.
+        // Nonzero status with data opens a one-action dialog, every other answer a Snackbar; the
+        // fallback text claims neither success nor failure.
+        val message = it.message
+            ?: "The server answered without a message, please check your uploads!"
         if (it.status != 0) {
             val data = it.data
             if (data != null) {
                 CustomDialog(activity) {
                 }.oneActionDialog(
-                    it.message,
+                    message,
                     "OK"
                 )
             } else {
-                it.message?.let {
-                    Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show()
-                }
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
             }
         } else {
-            Snackbar.make(binding.root, it.message!!, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -336,14 +384,21 @@
                 Status.LOADING -> showLoading()
                 // getContentIfNotHandled yields the content once, so a handled success is not
                 // shown again when the observer re-attaches, such as after rotation.
-                Status.SUCCESS -> it.data!!.getContentIfNotHandled()?.let { it1 ->
-                    uploadSuccess(
-                        it1
-                    )
+                Status.SUCCESS -> {
+                    val event = it.data
+                    if (event == null) {
+                        showError(null)
+                    } else {
+                        event.getContentIfNotHandled()?.let { it1 ->
+                            uploadSuccess(
+                                it1
+                            )
+                        }
+                    }
                 }
 
                 Status.ERROR -> {
-                    showError(it.error!!)
+                    showError(it.error)
                 }
 
             }
